An invalid configuration error always reads "Invalid or missing configuration param", so nobody can tell whether a publisher forgot a parameter or supplied a bad value. Code that reports it should be able to say which of the two happened, and optionally what was expected. Both facts should be readable from the error and appear in its message. Errors created with only a key must keep today's text.

InstanceError.InvalidConfiguration carries a single value, key, and its message is always "Invalid or missing configuration param: '$key'.". The code that creates the error probably knows whether the parameter was absent or merely unusable, but the constructor has no room for that knowledge. The wording therefore has to cover both cases. The two cases need different remedies: an absent parameter has to be added, while a bad one has to be corrected, and for the latter it helps to know what form was expected.

I will give InvalidConfiguration two optional constructor parameters. The first, problem, is a small enum named ConfigurationProblem with the values UNSPECIFIED, MISSING and INVALID. The second, expected, is a nullable description of an acceptable value. A Boolean could not express that the creator does not know which case applies, and that is exactly what every existing call means. Splitting the class into two error types would break code that checks for InvalidConfiguration, and it would add a case to every exhaustive when over this sealed class. The enum is nested in InstanceError but does not extend it, so it adds no such case.

Existing callers decide the defaults. The mapping from AdapterLoadError creates InvalidConfiguration with a key alone, so problem defaults to UNSPECIFIED, whose wording is "Invalid or missing", and expected defaults to null. Default arguments alone would keep Kotlin source compiling, but they would remove the one-argument constructor from the bytecode. I will therefore put @JvmOverloads on the constructor, so that Java callers and already compiled code still find it. The mapping itself gains nothing until it passes a more precise problem, which is a separate step.

With the key "app_id", the present getter returns "Invalid or missing configuration param: 'app_id'.", and the new getter returns the same text when only the key is given. With MISSING it returns "Missing configuration param: 'app_id'.". For the key "timeout" with INVALID and the expected text "a positive integer", it returns "Invalid configuration param: 'timeout'. Expected a positive integer."; today that error can only say "Invalid or missing configuration param: 'timeout'.". The getter adds the final full stop after expected, so the text passed in should not end with one, and the class comment should say so. Because toString() returns message, logs and string templates pick up the new detail with no further work.

InvalidConfiguration stays a plain class. Making it a data class would change how its instances compare, and nobody needs that for this purpose. Tests should pin the exact message for a key alone, since that is the compatibility promise, and then the messages for MISSING and INVALID, each with and without expected. A further check should confirm that problem and expected can be read back from the error, and that they are UNSPECIFIED and null when omitted, so that callers can branch on the values instead of parsing the message.

@@ -39,10 +39,21 @@
     /**
      * Unlike Skipped and LoadFailed, this is a plain class, so two errors with the same key are
      * not equal and it has no generated copy or component functions.
+     *
+     * [expected] describes an acceptable value, without a closing full stop; for example, key
+     * "timeout", INVALID and "a positive integer" give
+     * "Invalid configuration param: 'timeout'. Expected a positive integer.".
      */
-    public class InvalidConfiguration(val key: String) : InstanceError() {
+    public class InvalidConfiguration @JvmOverloads constructor(
+        val key: String,
+        val problem: ConfigurationProblem = ConfigurationProblem.UNSPECIFIED,
+        val expected: String? = null
+    ) : InstanceError() {
         override val message: String
-            get() = "Invalid or missing configuration param: '$key'."
+            get() = buildString {
+                append("${problem.wording} configuration param: '$key'.")
+                expected?.let { append(" Expected $it.") }
+            }
     }
 
     public data class LoadFailed(
@@ -80,4 +91,14 @@
      * object text.
      */
     override fun toString(): String = message
+
+    /**
+     * Tells what is wrong with the param of an [InvalidConfiguration]. UNSPECIFIED is for callers
+     * that do not know whether the param is absent or has an unusable value.
+     */
+    public enum class ConfigurationProblem(internal val wording: String) {
+        UNSPECIFIED("Invalid or missing"),
+        MISSING("Missing"),
+        INVALID("Invalid")
+    }
 }
